The absolute date range filter can only be set to explicit dates. Someone who looks at one week or one month and wants the neighbouring one has to re-enter both ends. Code that holds the filter should be able to move the whole range backward or forward by a number of its own lengths, and to ask beforehand whether that is possible. Ranges made of complete calendar months should move by months, so March becomes February. An incomplete or reversed range must stay untouched, and the caller should learn that nothing moved. Existing behaviour stays as it is.

Apart from setInitFilter, which takes a string, the widget today exchanges whole ranges in only two ways, as its header comment says: filter objects through setFilter and getFilterData, or a DateInterval through setFromTo and getFromTo. Both carry finished values. Nothing here knows how long the range is or what the next one would be, so any code that wants a "previous week" step has to read the interval, do the date arithmetic itself and write the result back.

That arithmetic belongs next to the two boxes, because it needs their validity rules. The comment in getFromTo already warns that an end is null when its box holds no valid date, so a half-filled range comes out as an interval with one null end. A caller doing its own stepping would have to rediscover that each time. I therefore add one operation that moves the range by a signed number of periods, and one query that says whether a move is possible, which is what something like an arrow button would need to decide whether it is active.

The length has to be counted inclusively. With 3 March 2024 to 9 March 2024, the plain difference between the ends is 6 days, yet the range covers 7. Stepping by 6 would make the new range start on 9 March and count that day twice. I work with the first day after the range instead, 10 March here, so the length is simply the distance from start to that day. One step forward then gives 10 to 16 March, and a single-day range moves by exactly one day.

Pure day counting is wrong for months, though, and whole months are a natural thing to filter on. Moving 1 to 31 March 2024 back by 31 days gives 30 January to 29 February, which nobody would call the previous month. The exclusive end makes the check easy: if both the start and the day after the range are the first of a month, the range consists of complete months. Then I add months to both and take one day off the end. For March 2024 the end is 1 April, the count is one month, and one step back gives 1 February and 1 March, so the range becomes 1 to 29 February. A quarter or a full year works the same way with a count of 3 or 12.

I considered letting the caller pass a unit such as day, week or month. That would push the decision back to the caller, who would still have to inspect the range to choose sensibly. Using the range's own length needs a single number and matches what "next" means to someone looking at the boxes. The price is that a range from the 15th to the 14th of the following month moves by days, not by a month; I accept that, since only complete calendar months have an unambiguous answer.

For the calculation I use GWT's CalendarUtil instead of adding milliseconds. A day is not always 24 hours where clocks change, and a fixed millisecond step could land an hour before midnight on the wrong date. CalendarUtil works on calendar fields and has day and month steps as well as a day distance. java.util.Calendar is not an option in GWT client code. Counting months still needs the old Date getters, which are deprecated but supported there, so I confine them to one small private helper with the warning suppressed.

Some states must not move. If either box has no valid date there is no length, and if from lies after to, say 20 March to 10 March, the length is meaningless. In both cases the query answers false and the move returns false without writing to the boxes. A step of zero periods also returns false, because rewriting the same dates would gain nothing. I copy both dates before changing them, since I do not want to rely on whether the boxes hand out their own Date objects.

The result goes back through setFromTo, the same route the surrounding filter uses when it copies its calendar's value into this widget. That surrounding widget also sets its calendar from getFromTo, and it can do so after a move. I leave that step to the caller and say so in the Javadoc, with the boolean telling it whether a refresh is worthwhile. Whether writing a date into a box triggers the change handler by itself still has to be checked before a control is wired to this, so that the list is not reloaded twice.

Existing callers are unaffected. getFromTo, isFromSelected and getActDate keep their bodies, and no constructor argument is needed, so the present construction compiles as before. The header comment lists the ways values move, so it gets a sentence about stepping the range; otherwise it would be incomplete.

Tests should pin down the inclusive length with the week above in both directions, and a one-day range. For months they should cover March 2024 back to a 29-day February, December forward into January of the next year, and a quarter. They should also confirm that an empty end, a reversed range and a zero step each return false and leave both boxes unchanged. A range that spans a clock change is worth one more case, because that is where a millisecond-based version would fail.

@@ -4,7 +4,8 @@
  * values in AbsoluteDateFromTo. Two radio buttons in one group mark which end is being edited.
  * Each button is bound to the parent's calendar, so activating it moves the calendar to that box's
  * date. Values move in and out either as filter objects through setFilter and getFilterData, or as
- * a DateInterval through setFromTo and getFromTo.
+ * a DateInterval through setFromTo and getFromTo. shiftRange moves a complete range by its own
+ * length, counted in months when it covers whole calendar months and in days otherwise.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -23,6 +24,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import java.util.Date;
 
@@ -96,6 +98,17 @@
       return fromButton.isDown();
    }
 
+   /**
+    * Tells whether shiftRange can move the range: both boxes hold a valid date and from is not
+    * after to.
+    */
+   public boolean canShiftRange()
+   {
+      Date from = filterWidget.getFrom().getDate();
+      Date to = filterWidget.getTo().getDate();
+      return from != null && to != null && CalendarUtil.getDaysBetween(from, to) >= 0;
+   }
+
    public Date getActDate()
    {
       // Gives the active end's date, or null when that end does not form a valid date.
@@ -155,6 +168,40 @@
       return new DateInterval(from == null ? null : from.getDate(), to == null ? null : to.getDate());
    }
 
+   /**
+    * Moves both ends by a multiple of the range's own length. Updating the parent's calendar
+    * afterwards is left to the caller.
+    * 
+    * @param periods number of lengths to move, negative to go back in time
+    * @return false when nothing was moved, see canShiftRange
+    */
+   public boolean shiftRange(int periods)
+   {
+      if (periods == 0 || !canShiftRange())
+      {
+         return false;
+      }
+      Date from = CalendarUtil.copyDate(filterWidget.getFrom().getDate());
+      // The first day after the range, so that both ends count towards the length.
+      Date end = CalendarUtil.copyDate(filterWidget.getTo().getDate());
+      CalendarUtil.addDaysToDate(end, 1);
+      int months = countWholeMonths(from, end);
+      if (months > 0)
+      {
+         CalendarUtil.addMonthsToDate(from, periods * months);
+         CalendarUtil.addMonthsToDate(end, periods * months);
+      }
+      else
+      {
+         int days = CalendarUtil.getDaysBetween(from, end);
+         CalendarUtil.addDaysToDate(from, periods * days);
+         CalendarUtil.addDaysToDate(end, periods * days);
+      }
+      CalendarUtil.addDaysToDate(end, -1);
+      setFromTo(new DateInterval(from, end));
+      return true;
+   }
+
    @Override
    public void setEnabled(boolean enabled)
    {
@@ -173,5 +220,19 @@
       return filterWidget.addBlurHandler(handler);
    }
 
+   /**
+    * Gives the number of calendar months from from up to, but not including, end. Gives 0 when the
+    * range does not consist of complete months.
+    */
+   @SuppressWarnings("deprecation")
+   private static int countWholeMonths(Date from, Date end)
+   {
+      if (from.getDate() != 1 || end.getDate() != 1)
+      {
+         return 0;
+      }
+      return (end.getYear() - from.getYear()) * 12 + end.getMonth() - from.getMonth();
+   }
+
 
 }
